Composing a remark in this dialog gets in the user's way. Tapping a tag or history chip twice writes the same tag twice, and the only way to take it out is to delete it by hand. The counter promises a 50-character maximum, yet neither a chip tap nor submit checks it. Correcting a typo mid-text throws the cursor to the end after every keystroke. A second tap should take a tag out again. Chips and submit should refuse, with a message, a remark over 50 characters, including an old one. The cursor should stay where the user types.

The remark is in practice a comma-separated list that the user builds partly by tapping and partly by typing. The code treats it as that only when it writes. Both chip handlers take the trimmed input and, if it is not empty, set the field to the input, a comma and the tag. Neither looks at what is already there, so a chip can only ever add.

With the field at "ab", tapping a chip "x" gives "ab,x", and tapping it again gives "ab,x,x". After my change the second tap gives "ab" back. If the field holds only "x", tapping "x" now gives "x,x"; afterwards it empties the field. That is the behaviour people expect from chips, and it also gives them a way to undo a mistaken tap.

The first decision is how to tell that a tag is present. A plain contains check is tempting but wrong: a chip "ab" would count as present in a remark "abc", and removing it would leave a stray "c". I compare whole pieces between commas instead, trimmed, so "ab, x" still counts as containing "x". Free text the user typed that merely includes the tag's characters is left alone.

History chips complicate this. A past remark may well have been built from chips itself, so a single history chip can be "a,b". I therefore split the chip as well. If every piece of it is in the field, the tap removes them all. If only some are, the tap adds the missing ones, so "a" plus the history chip "a,b" becomes "a,b" and not "a,a,b" as it does today. If none are, the chip's text goes in exactly as it stands, which is today's result for a fresh tag.

When pieces are removed, the rest is joined with the same comma and keeps its own inner spacing; only the ends of the result are trimmed. I split on the ASCII comma alone, because that is the one the chips write. A full-width comma typed by hand is not a separator here, so a tag behind one is not recognised and a tap appends it as now. Treating both as separators would mean rewriting the user's punctuation on removal, or carrying more parsing than this dialog deserves.

The second gap is the limit. The counter text ends in "/50", but in the code that submits and the code that handles chips nothing compares a length with 50. The layout may cap the field; that still has to be checked. If it does, a chip that does not fit is probably cut off partway, which is no better than running over. So the chip handler should decide before it writes. With 48 characters in the field and a four-character chip, the result would be 53, because the comma counts too; the tap then shows a toast and leaves the field untouched.

Removal must not be caught by that check. If an old remark of 60 characters is prefilled and a tap takes a tag out, the result may still be over 50, and refusing it would block the very thing that makes the remark shorter. So the handler refuses only when the result is over the limit and also longer than what was there before.

Submit gets the same limit. It already refuses an empty remark with a long toast and an early return from the click handler, so an over-long one follows that shape and leaves the dialog open. It compares the trimmed length with the limit, the same number the counter shows, so exactly 50 passes and 51 does not. The visible consequence is that an over-long old remark can no longer be sent back unchanged; it has to be shortened first. That is what the counter has been telling the user all along.

The third problem sits in the text watcher. afterTextChanged updates the counter and then always moves the selection to the end of the text. That runs for every keystroke and not only for chip taps. With "abcd" and the cursor after "b", typing "X" gives "abXcd", but the cursor lands at 5 when it should be at 3, so the next letter goes to the wrong place.

The move to the end does have a purpose: after setText the cursor would otherwise sit at the start. It belongs with the code that replaces the text, not with the watcher. I put the setText and the selection together in one small function and use it for both the prefill and the chips. Opening with an old remark still leaves the cursor at its end, a chip tap still ends there, and the watcher is left with only the counter.

I considered skipping the jump in the watcher behind a flag set during chip taps. That keeps two pieces of code coordinated through state for no gain. Likewise I could patch the toggle into both anonymous listeners, but they are copies of each other today and would have to stay so. A single listener held by the dialog serves both lists, which guarantees that a tag and a history entry follow the same rules. The setup of the two lists stays as it is.

The limit and the separator become private constants, since the limit is now needed in the counter, the chip handler, submit and the messages. The comments that describe a chip tap as a pure append, or the watcher as moving the cursor, have to follow. The note on the listener interface should also say that the remark it receives is within the limit.

Nothing changes in how the dialog is built or in the listener's signature. The remark editing helper that opens the dialog with its own finish listener keeps compiling and still gets a trimmed, non-empty string. I am not adding a selected look to chips already in the remark: that would need support in the chip adapter, whose capabilities I would have to check first, and the text itself already shows what is in.

Tests should pin the toggle on plain strings: an empty field with "x", "ab" with "x" twice, "abc" with "ab", "a" with "a,b", and "a,b,c" with "a,b" leaving "c". Next comes the boundary, with a chip that lands on exactly 50 accepted and one that lands on 51 refused, plus a removal from a 60-character remark going through. On a device, the cursor should stay put after an insertion in the middle and sit at the end after both the prefill and a tap.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog for entering a free-text remark, prefilled from oldRemark, with
  * tappable tag chips and, when historyRemark is non-empty, a second chip list of past remarks.
  * doAfterCreateView wires it all: cancel dismisses, and submit trims the text and hands it to the
- * AddRemarkDialogFinishListener before dismissing. Tapping any chip rewrites the input field,
- * which fires the text watcher so the counter and cursor stay in step. tagData has to be assigned
+ * AddRemarkDialogFinishListener before dismissing, unless it is empty or over the length limit.
+ * Tapping any chip adds its tag to the comma-separated remark, or takes it out again when it is
+ * already there. The text watcher only updates the counter, so the cursor stays where the user
+ * is typing; it moves to the end only when the whole text is replaced. tagData has to be assigned
  * before the view is built, because it is read only once there. When shown, the sheet is fully
  * expanded and the keyboard opens on the input.
  */
@@ -42,6 +44,23 @@
      */
     var tagData: List<String>? = null
 
+    /**
+     * Shared by the tag chips and the history chips, so both lists change the remark alike.
+     */
+    private val chipClickListener = object : TagAdapter.OnTagItemClickListener {
+        override fun onItemClick(tag: String) {
+            val inputText = viewBind.editPrice.text.trim().toString()
+            val newText = toggleTag(inputText, tag)
+            // Only growth is refused: taking a tag out of a remark that is already too long
+            // has to work, even if the result is still over the limit.
+            if (newText.trim().length > MAX_REMARK_LENGTH && newText.length > inputText.length) {
+                ToastUtils.showLong("备注不能超过${MAX_REMARK_LENGTH}个字")
+                return
+            }
+            replaceRemark(newText)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,6 +84,11 @@
                 ToastUtils.showLong("请输入备注信息")
                 return@clickWithTrigger
             }
+            // Same trimmed length as the counter shows, so 50/50 can be sent and 51/50 cannot.
+            if (msg.length > MAX_REMARK_LENGTH) {
+                ToastUtils.showLong("备注不能超过${MAX_REMARK_LENGTH}个字")
+                return@clickWithTrigger
+            }
 
             addRemarkDialogFinishListener.remark( msg)
             dismiss()
@@ -79,19 +103,18 @@
 
             }
 
-            // The counter uses the trimmed length, so "  ab " shows 2/50, and the cursor goes to
-            // the end of the text. Spaces typed at either end are not counted.
+            // The counter uses the trimmed length, so "  ab " shows 2/50. Spaces typed at either
+            // end are not counted. The cursor is left alone, so typing in the middle works.
             override fun afterTextChanged(s: Editable?) {
                 val msg = viewBind.editPrice.text.trim().toString()
-                viewBind.tvEditNum.text = "${msg.length}/50"
-                viewBind.editPrice.setSelection(viewBind.editPrice.text.length)
+                viewBind.tvEditNum.text = "${msg.length}/$MAX_REMARK_LENGTH"
             }
 
         })
         // Prefilling after the watcher is attached makes the counter show the old remark's trimmed
         // length from the start; an empty oldRemark leaves the field as the layout defines it.
         if (oldRemark.isNotEmpty()) {
-            viewBind.editPrice.setText(Editable.Factory.getInstance().newEditable(oldRemark))
+            replaceRemark(oldRemark)
         }
 
         //TAG展示
@@ -105,24 +128,13 @@
         )
 
         // A chip tap appends its tag after a comma to the trimmed input, so " ab " plus tag "x"
-        // becomes "ab,x"; on empty input the tag alone is set. Each setText fires
-        // afterTextChanged, which updates the counter and moves the cursor to the end.
-        viewBind.recyclerView.adapter = TagAdapter(tagData?: ArrayList(), object : TagAdapter.OnTagItemClickListener {
-            override fun onItemClick(tag: String) {
-                val inputText = viewBind.editPrice.text.trim().toString()
-                if (inputText.isNotEmpty()) {
-                    viewBind.editPrice.setText(Editable.Factory.getInstance().newEditable("$inputText,${tag}"))
-                } else {
-                    viewBind.editPrice.setText(Editable.Factory.getInstance().newEditable(tag))
-                }
-            }
-
-        })
+        // becomes "ab,x"; a second tap on "x" gives "ab" again.
+        viewBind.recyclerView.adapter = TagAdapter(tagData?: ArrayList(), chipClickListener)
 
         //历史记录
         if (!historyRemark.isNullOrEmpty()) {
             // The history label and list are made visible only when there is at least one past
-            // remark; their chips append to the input in the same way as the tag chips.
+            // remark; their chips add to and remove from the input in the same way as the tag chips.
             viewBind.tvHistory.visibility = View.VISIBLE
             viewBind.recyclerViewHistory.visibility = View.VISIBLE
             //TAG展示
@@ -134,18 +146,48 @@
                     ScreenUtils.dip2px(context,8f)
                 )
             )
-            viewBind.recyclerViewHistory.adapter = TagAdapter(historyRemark?: ArrayList(), object : TagAdapter.OnTagItemClickListener {
-                override fun onItemClick(tag: String) {
-                    val inputText = viewBind.editPrice.text.trim().toString()
-                    if (inputText.isNotEmpty()) {
-                        viewBind.editPrice.setText(Editable.Factory.getInstance().newEditable("$inputText,${tag}"))
-                    } else {
-                        viewBind.editPrice.setText(Editable.Factory.getInstance().newEditable(tag))
-                    }
-                }
-            })
-        }
-
+            viewBind.recyclerViewHistory.adapter = TagAdapter(historyRemark?: ArrayList(), chipClickListener)
+        }
+
+    }
+
+    /**
+     * Returns inputText with the tag added, or taken out when it is already there. A past remark
+     * can hold several tags ("a,b"): it is taken out only when all of them are there, otherwise
+     * just the missing ones are added. Whole pieces are compared, so "ab" is not found in "abc".
+     */
+    private fun toggleTag(inputText: String, tag: String): String {
+        if (inputText.isEmpty()) {
+            return tag
+        }
+        val inputParts = splitRemark(inputText)
+        val tagParts = splitRemark(tag)
+        val missingParts = tagParts.filter { it !in inputParts }
+        if (tagParts.isNotEmpty() && missingParts.isEmpty()) {
+            return inputText.split(TAG_SEPARATOR)
+                .filter { it.trim() !in tagParts }
+                .joinToString(TAG_SEPARATOR)
+                .trim()
+        }
+        // With nothing of the tag in the input yet, its text is appended exactly as it stands.
+        val addition = if (missingParts.size == tagParts.size) {
+            tag
+        } else {
+            missingParts.joinToString(TAG_SEPARATOR)
+        }
+        return "$inputText$TAG_SEPARATOR$addition"
+    }
+
+    private fun splitRemark(text: String): List<String> {
+        return text.split(TAG_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the whole input and puts the cursor at its end, ready for more typing.
+     */
+    private fun replaceRemark(text: String) {
+        viewBind.editPrice.setText(Editable.Factory.getInstance().newEditable(text))
+        viewBind.editPrice.setSelection(viewBind.editPrice.text.length)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,8 +211,17 @@
         return R.layout.dialog_add_source_remark
     }
 
-    /**
-     * Receives the trimmed, non-empty remark on submit; it is called before dismiss().
+    companion object {
+        /** Longest remark, counted without spaces at either end. */
+        private const val MAX_REMARK_LENGTH = 50
+
+        /** Written between tags by a chip tap, and used to find them again. */
+        private const val TAG_SEPARATOR = ","
+    }
+
+    /**
+     * Receives the trimmed, non-empty remark on submit, never longer than the limit the counter
+     * shows; it is called before dismiss().
      */
     interface AddRemarkDialogFinishListener {
 
